Categories hold nested sub-categories in `content`, so the data forms a tree of any depth. There is no way to find an entry by its id anywhere in that tree. Every caller would have to write its own null-aware recursive walk. A single lookup on the entry itself is wanted.

The class is a plain serializable record. Its `content` list holds further `InformationTypeBean` instances, so a root entry carries a whole tree of categories. The field comment already warns that `content` starts as null and must be checked before iterating. Ids are Strings and are meant to be compared as text. The class offers only getters and setters. Anyone who has a tab id such as "2" and needs the matching entry somewhere below a root must loop over `content`, skip the null list, recurse into children and compare with `equals`. That is easy to get wrong, for example with `==` or by forgetting the null list.

I want a depth-first search on the bean itself that returns the first entry, this one or any descendant, whose id equals the given text. It returns null when nothing matches. The walk could live in a model or viewmodel helper, but the tree shape and the "compare as text" rule both belong to this type. Keeping the walk here lets the rule be applied once. A flattening method that returns all descendants would allocate a list just to find one entry, so a direct search fits the need better.

A null argument returns null rather than matching an entry whose id a setter set to null. Null `content` ends that branch. Null elements inside a list are skipped instead of throwing. The default id is "", so `findById("")` on a fresh bean returns the bean itself, which follows from the text comparison. The `content` comment is extended to say that the lookup already handles a null list. Nothing else changes: getters, setters and fields stay as they are.

Example: take a root with id "1" whose content holds one child with id "2" and name "西甲". Today, getting the "西甲" entry from the root by the id "2" takes a hand-written loop. After the change, `root.findById("2")` returns that child. `root.findById("99")` returns null. On a root whose content was never set, `findById("2")` returns null instead of throwing. A test should cover a match two levels down, a miss, null content and a null element inside the list.

@@ -10,7 +10,8 @@
 
 public final class InformationTypeBean implements Serializable {
     /**
-     * content starts as null, not as an empty list, so check it before iterating. Java
+     * content starts as null, not as an empty list, so check it before iterating; findById
+     * already skips a null list and null elements while walking the tree. Java
      * serialization walks the whole nested tree, and it throws NotSerializableException if the
      * list assigned here does not implement Serializable.
      */
@@ -72,6 +73,31 @@
         return this.updateTime;
     }
 
+    /**
+     * Searches this entry and every nested entry below it, depth first, for the first one whose
+     * id equals the given id as text. Returns null when no entry matches or the id is null.
+     */
+    public final InformationTypeBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.content == null) {
+            return null;
+        }
+        for (InformationTypeBean child : this.content) {
+            if (child != null) {
+                InformationTypeBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setContent(List<InformationTypeBean> content) {
         this.content = content;
     }
